The salvage and repair station gives no hint of the outcome before a button is pressed. A player cannot tell how many scrap parts salvage will yield. Some materials yield nothing, yet the item is still destroyed. Nor can the player see how many parts a repair will spend or how much durability it will restore. The handler should keep these three numbers current on the server whenever the station's slots change, and sync them to the client so the screen can show them. The preview must always agree with what the buttons actually do.

Today the two button routines are the only places where the outcome is worked out. doSalvage reads slot 0, looks up materialScrapMax, takes remaining durability over max durability, floors the product and then clears the slot. doRepair checks slot 1 for a damaged, damageable tool and slot 2 for scrap parts. It computes ceil(damage / REPAIR_PER_SCRAP), caps that by the fuel count and applies the repair. None of these numbers exist until the click arrives, and the handler syncs nothing besides the slot contents. The client screen therefore has nothing to display beyond the items themselves.

That matters most for salvage. The input is always consumed, even at zero yield, and toolMax and armorMax both return 0 for one material each. A player who salvages such an item loses it for nothing and gets no warning. On the repair side, the player cannot tell whether the fuel stack will finish the job or how many parts will be spent.

The natural channel for small numbers like these is the container's property mechanism. I register a three-entry property delegate in the constructor with method_17360. The framework then sends the values to the client when the screen opens and again whenever they change. The client constructor creates its own delegate of the same size, and incoming values land there. Entry 0 holds the salvage yield. Entry 1 holds the scrap parts a repair would use. Entry 2 holds the durability that repair would restore. The indices stay private constants, and three public getters expose the values so the screen can read them without knowing the layout.

The preview has to match the buttons exactly. Copying the arithmetic into a second place would let the two drift apart. So I move it into two static helpers. salvageYield returns 0 for an empty or non-damageable stack and otherwise returns the same floor expression doSalvage uses now. repairScrapUse keeps every refusal doRepair has today and returns 0 for each of them: an empty, non-damageable or undamaged tool, and a fuel slot holding no scrap. Otherwise it returns min(needed, count). doSalvage and doRepair then call these helpers, and the preview calls them too, so one body of code decides both.

doSalvage still needs its own validity check before calling the helper. A valid input with zero yield must still be consumed, and the method must still return true. Folding the check into "yield is zero" would change that result. doRepair can fold its checks in, because every former refusal returned false and the old use <= 0 check also returned false. A return value of 0 from repairScrapUse therefore maps onto exactly the same false. The test that expects the repair button to return true with a damaged tool and scrap present still gets true.

The preview must be recomputed whenever the station's inventory changes. The anonymous inventory already overrides method_5431 to call method_7609 on the handler. I override method_7609 itself, recompute the three values when the changed inventory is this station's inventory, and then call super. Super keeps the existing content-changed behaviour and also pushes the new property values out. The order matters: the values are recomputed first so the update that follows carries them.

There is one ordering question in doRepair. The tool's damage is changed directly on the stack through method_7974, and that call fires no notification. The following method_5447 on slot 2 does fire one. By that point the tool already carries its new damage, so the recomputed preview shows the post-repair state. If the tool is now fully repaired, both repair entries fall to 0. In doSalvage, clearing slot 0 through method_5447 fires the notification, and the salvage entry drops to 0 just before the screen closes.

The durability entry is min(damage, use * REPAIR_PER_SCRAP), mirroring the clamp doRepair applies. When use is 0 the product is 0, so an empty or undamaged tool shows nothing restored. For an empty stack the damage read is 0, which gives the same result.

Here is an example under the present code. An item with max durability 250 and 100 damage in slot 0, from a material worth 10, shows nothing on screen. Pressing salvage gives floor(10 * 150 / 250) = 6 parts. Under the new code the salvage entry reads 6 as soon as the item is placed, and the button still yields 6. For a material worth 0 the entry reads 0, which is the warning the player lacks today.

A repair example: a tool with 120 damage and 2 parts in the fuel slot. needed is ceil(120 / 50) = 3 and use is min(3, 2) = 2. The preview shows 2 parts and 100 durability, and pressing repair leaves damage at 20. After the repair the fuel slot is empty, so both repair entries recompute to 0. With 5 parts instead, the preview shows 3 parts and 120 durability, because the clamp stops the restored amount at the actual damage.

Property values are small integers on the wire, so I check the ranges. The salvage yield tops out at the largest table value, 17. The restored amount is bounded by the fuel count times 50, so a stack of probably at most 64 parts gives at most 3200. Both fit comfortably.

On the client the same inventory hook fires when slot contents are synced in, so the client also computes the values locally. It uses the same helpers on the same stacks, so the numbers agree with what the server sends, and the server's values overwrite them anyway. I see no reason to add a side check for this.

What stays the same: the slot filters, shift-click routing, the sounds through the context, closing the screen after salvage, the button ids and their return values, and returning the slot contents on close. Callers construct the handler with the same two constructors and press the same button constants. The screen can adopt the getters whenever it likes. Until it does, nothing visible changes besides the extra synced data. The class comment needs a sentence about the synced preview so it stays accurate.

A test should place the 250/100 item and check that the salvage getter reads 6 before pressing salvage and 0 afterwards. It should put a 120-damage tool with 2 parts in place and expect 2 and 100, then 0 and 0 after repair. It should also check that an undamaged tool with scrap present previews 0 parts and that the repair button still returns false.

@@ -30,7 +30,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3913;
 import net.minecraft.class_3914;
+import net.minecraft.class_3919;
 import net.minecraft.class_6880;
 
 /**
@@ -46,6 +48,9 @@
  *
  * Button 1 (REPAIR): each Scrap Part restores 50 durability to slot 1,
  * capped at the item's full durability. Uses up to ceil(damage / 50) parts.
+ *
+ * Three synced properties preview both outcomes whenever the slots change, using
+ * the same calculations as the buttons, so the screen can show them in advance.
  */
 public class SalvageRepairScreenHandler extends class_1703 {
 
@@ -54,6 +59,12 @@
 
     private static final int REPAIR_PER_SCRAP = 50;
 
+    // Indices into the synced preview properties.
+    private static final int PREVIEW_SALVAGE = 0;
+    private static final int PREVIEW_REPAIR_SCRAP = 1;
+    private static final int PREVIEW_REPAIR_AMOUNT = 2;
+    private static final int PREVIEW_COUNT = 3;
+
     /**
      * Handler slots below this index belong to the station and those from it onward belong to the
      * player, which the shift-click routing depends on.
@@ -69,6 +80,11 @@
      * only the server plays sounds.
      */
     private final class_3914 context;
+    /**
+     * Salvage yield, scrap a repair would use, and durability it would restore. Recomputed on the
+     * server whenever the three slots change and synced to the client's own copy.
+     */
+    private final class_3913 preview;
 
     // Client-side constructor.
     public SalvageRepairScreenHandler(int syncId, class_1661 playerInventory) {
@@ -79,6 +95,8 @@
     public SalvageRepairScreenHandler(int syncId, class_1661 playerInventory, class_3914 context) {
         super(ModScreenHandlers.SALVAGE_REPAIR, syncId);
         this.context = context;
+        this.preview = new class_3919(PREVIEW_COUNT);
+        this.method_17360(this.preview);
         // Overriding the dirty notification forwards every change in the three slots to the
         // handler's content-changed hook, so the change reaches anyone watching the container.
         this.inventory = new class_1277(CUSTOM_SLOTS) {
@@ -157,10 +175,7 @@
             return false;
         }
 
-        int max = materialScrapMax(input);
-
-        int remaining = input.method_7936() - input.method_7919();
-        int scrapCount = (int) Math.floor(max * ((double) remaining / (double) input.method_7936()));
+        int scrapCount = salvageYield(input);
 
         // The input is always consumed, even when it yields no scrap.
         inventory.method_5447(0, class_1799.field_8037);
@@ -189,16 +204,8 @@
         class_1799 tool = inventory.method_5438(1);
         class_1799 scrap = inventory.method_5438(2);
 
-        // An undamaged tool is refused, so no scrap is spent on it.
-        if (tool.method_7960() || !tool.method_7963() || tool.method_7919() == 0) {
-            return false;
-        }
-        if (!scrap.method_31574(ModItems.SCRAP_PARTS) || scrap.method_7960()) {
-            return false;
-        }
-
-        int needed = (int) Math.ceil((double) tool.method_7919() / (double) REPAIR_PER_SCRAP);
-        int use = Math.min(needed, scrap.method_7947());
+        // Zero covers every refusal: no damageable tool, an undamaged one, or no scrap to spend.
+        int use = repairScrapUse(tool, scrap);
         if (use <= 0) {
             return false;
         }
@@ -225,6 +232,72 @@
         if (!player.method_31548().method_7394(stack)) {
             player.method_7328(stack, false);
         }
+    }
+
+    /**
+     * Scrap parts that salvaging this stack would give, or 0 when it cannot be salvaged. Shared by
+     * doSalvage and the preview so both always agree.
+     */
+    private static int salvageYield(class_1799 input) {
+        if (input.method_7960() || !input.method_7963()) {
+            return 0;
+        }
+
+        int max = materialScrapMax(input);
+
+        int remaining = input.method_7936() - input.method_7919();
+        return (int) Math.floor(max * ((double) remaining / (double) input.method_7936()));
+    }
+
+    /**
+     * Scrap parts a repair would spend on this tool from this fuel stack, or 0 when the repair
+     * would be refused. Shared by doRepair and the preview.
+     */
+    private static int repairScrapUse(class_1799 tool, class_1799 scrap) {
+        // An undamaged tool is refused, so no scrap is spent on it.
+        if (tool.method_7960() || !tool.method_7963() || tool.method_7919() == 0) {
+            return 0;
+        }
+        if (!scrap.method_31574(ModItems.SCRAP_PARTS) || scrap.method_7960()) {
+            return 0;
+        }
+
+        int needed = (int) Math.ceil((double) tool.method_7919() / (double) REPAIR_PER_SCRAP);
+        return Math.min(needed, scrap.method_7947());
+    }
+
+    private void updatePreview() {
+        class_1799 tool = inventory.method_5438(1);
+        int use = repairScrapUse(tool, inventory.method_5438(2));
+
+        preview.method_17391(PREVIEW_SALVAGE, salvageYield(inventory.method_5438(0)));
+        preview.method_17391(PREVIEW_REPAIR_SCRAP, use);
+        // Mirrors the clamp in doRepair: the last part can restore more than the remaining damage.
+        preview.method_17391(PREVIEW_REPAIR_AMOUNT, Math.min(tool.method_7919(), use * REPAIR_PER_SCRAP));
+    }
+
+    @Override
+    public void method_7609(class_1263 changed) {
+        // Recompute before super so the content update that follows carries the new values.
+        if (changed == this.inventory) {
+            updatePreview();
+        }
+        super.method_7609(changed);
+    }
+
+    /** Scrap parts the salvage button would currently give for the item in slot 0. */
+    public int getSalvagePreview() {
+        return preview.method_17390(PREVIEW_SALVAGE);
+    }
+
+    /** Scrap parts the repair button would currently take from slot 2. */
+    public int getRepairScrapPreview() {
+        return preview.method_17390(PREVIEW_REPAIR_SCRAP);
+    }
+
+    /** Durability the repair button would currently restore to the item in slot 1. */
+    public int getRepairAmountPreview() {
+        return preview.method_17390(PREVIEW_REPAIR_AMOUNT);
     }
 
     /**
